In the RAID level column for LDEV rows, the lookup of the scattered PG list does not stop once it has an answer. If the LDEV's PG sits in the scattered lists of several parity groups, the row data receives one list per group, although the display only reads one. The number of elements in a row therefore depends on the configuration, and the lookup is hard to follow through its flag and nested branches. Each row should carry exactly one scattered list, the one the display already uses, and the displayed text must stay as it is.

The column extends the shared RAID level column. Its getNeedModelData takes the rows from the superclass, treats the first element as the LDEV detail, and adds the scattered PG list of the parity group that the LDEV belongs to. Later toDispString reads the LDEV detail at position 0 and the scattered list at position 1. The two methods agree on a row layout that nothing but a pair of bare numbers and a comment expresses.

The weakness is in the fallback search. When the LDEV's PG is not found directly among the PG details, the code walks every group and looks through its scattered list. On a match it adds the whole list, sets bFlg and breaks. That break leaves only the inner loop over one group's list, so the outer loop goes on to the next group, and a second group holding the same PG adds its own list too. The flag only records that something matched; it never stops anything.

Take an LDEV with FB4 1 and PG 5 that has no direct hit. Say the first group's scattered list holds 1-5, 1-6 and 1-7, and the second group's list holds just 1-5. Assuming the superclass supplies one element, the present lines build a row of three elements: the LDEV detail, the list of three and the list of one. The display takes position 1, the list of three, and never looks at the last one. With the new lines the row has two elements, the LDEV detail and the list of three, and position 1 holds the same object as before.

That is why the first match has to win, not the last or a merged list. Position 1 is filled by the first group in list order that contains the PG, so stopping there keeps the text unchanged. Merging the lists would change the count shown beside the RAID level, and preferring a later group would do the same whenever the sizes differ. Whether a PG should ever appear in two groups' scattered lists is a question about the data; it probably should not, but the column should not produce rows of varying length if it does.

The smallest remedy would be a check of bFlg in the outer loop. It would stop the extra lists, but it would leave the awkward part in place: the result of one lookup is spread over add calls in a direct-hit branch, a loop, a not-found branch, an empty-list branch and a null branch. A reader has to trace all of them to convince themselves that exactly one list is added. I prefer to make the lookup a method that returns a list, so that one result per row follows from the shape of the code.

So getNeedModelData shrinks to its actual job: get the rows, take the LDEV detail, fetch the PG details from the model data, add the one list that findScatteredList returns, and hand the rows back. The search moves into findScatteredList, which takes the LDEV detail and the PG details. A direct hit returns that group's own list, a match inside a scattered list returns that list at once, and everything else falls through to a single return of an empty list. The flag disappears because a return leaves both loops.

The direct hit keeps its precedence. If the group found directly has an empty scattered list, that empty list is the answer and the fallback search is not consulted, exactly as now. One could argue that an empty direct hit ought to go on to look in the other groups, but that would change the text for some LDEVs, and nothing in these lines suggests that it is wanted. The ordering the search expects of the PG details is not affected either, since the list is passed along untouched.

The cases without data need care, because the display calls for position 1 unconditionally. Today a missing PG detail list and an empty one each add a new empty list, as does a search without a match. In the new form all three reach the same final return. For a model without PG details, a one-element superclass row becomes the LDEV detail plus an empty list both before and after, so position 1 is filled in each case.

Stopping early has one more consequence. The current scan reads the scattered list of every group even after a match, so a null list in a later group would raise a NullPointerException although the answer is already known. After the change groups behind the match are not read. A null list in front of the match still fails as it does today, and I leave that alone, since hiding it would blur a fault in the PG details.

I also give the two row positions names, IDX_LDEV_DETAIL and IDX_PG_SCATTERED, and use them where rows are read. Position 1 relies on the superclass contributing exactly one element, which is probably the case, since the display already depends on it. I considered having toDispString take the last element instead, but that would tie it to nobody adding anything further to the row, which is no safer, so the fixed position stays. The constants, like the lookup, are private, and the header comment is brought in line with the one-list rule.

For callers little changes. The column is registered under COM_COL_RAIDLEV in the basic and the external confirm tables of the LDEV creation wizard, and both only use the constructor, which keeps its signature. The one thing someone could notice is a shorter row when several groups match. Whether any other code, for instance sorting in the shared column, reads past position 1 still has to be checked, though I consider it unlikely.

A test should pin the row built for the example above: one scattered list after the LDEV detail, identical to the first group's list and not the second's. Further cases should cover a direct hit with a filled and with an empty scattered list, a PG found nowhere, an empty PG detail list and a missing one, each yielding exactly one list. Comparing the toDispString result for rows built in each case would secure that the visible text stays the same.

@@ -1,9 +1,9 @@
 /*
  * Extends the shared RAID level column so that each LDEV row also carries the scattered PG list of
  * the parity group it belongs to, and appends a count to the RAID level text when that list is not
- * empty. getNeedModelData looks up the LDEV's PG among the PG details, first by binary search and
- * then by scanning every group's scattered list. toDispString reads the list that getNeedModelData
- * appended.
+ * empty. getNeedModelData appends exactly one list to each row: that of the PG detail found by
+ * binary search, else the first scattered list that holds the LDEV's PG, else an empty one.
+ * toDispString reads that list.
  */
 package lanvivan.sn2.controller.wizard.cvs.com.column;
 
@@ -22,6 +22,11 @@
 public class SJctrRaidLevelFromLDEVDetailColumn extends
         SJctrRaidLevelFromLdevDetailColumn {
 
+    /** Position of the LDEV detail in the row data */
+    private static final int IDX_LDEV_DETAIL = 0;
+    /** Position of the scattered PG list in the row data */
+    private static final int IDX_PG_SCATTERED = 1;
+
     /**
      * CONSTRUCTOR
      * 
@@ -37,15 +42,28 @@
         // The superclass rows must be an ArrayList whose first element is the LDEV detail, or the
         // casts throw ClassCastException.
         ArrayList<Object> lstRows = (ArrayList<Object>) super.getNeedModelData(index, modelData);
-        boolean bFlg =false;
         
-        SJctrLDEVDetail ldev = (SJctrLDEVDetail) lstRows.get(0);
+        SJctrLDEVDetail ldev = (SJctrLDEVDetail) lstRows.get(IDX_LDEV_DETAIL);
+        List<SJctrPGDetail> pgDetailList = (List<SJctrPGDetail>) modelData.get(SJmoGetPgDetail.class);
+        // Exactly one list is added per row, whatever the lookup finds.
+        lstRows.add(findScatteredList(ldev, pgDetailList));
+        return lstRows;
+    }
+
+    /**
+     * Find the scattered PG list of the parity group that an LDEV belongs to.
+     * 
+     * @param ldev LDEV detail
+     * @param pgDetailList PG details, null when the model has none
+     * @return scattered PG list, empty when no PG detail matches
+     */
+    private ArrayList<SJmoPgIndex> findScatteredList(SJctrLDEVDetail ldev, List<SJctrPGDetail> pgDetailList) {
         // The key carries only the LDEV's FB4 and PG values, which are what the search compares.
         SJmoPgIndex pgIndex = new SJmoPgIndex();
         pgIndex.setFB4(ldev.getIFB4());
         pgIndex.setPG(ldev.getIPG());
         
-        List<SJctrPGDetail> pgDetailList = (List<SJctrPGDetail>) modelData.get(SJmoGetPgDetail.class);
+        // A missing or empty PG detail list skips the search and gives the empty list below.
         if(pgDetailList != null ){
             if(pgDetailList.size() != 0){
                 // binarySearch needs the PG detail list sorted in the order its elements'
@@ -56,8 +74,8 @@
                     /*PG of the LDEV found directly in the list*/
                     
                     SJctrPGDetail pgDetail =pgDetailList.get(pg);
-                    // A direct hit appends that group's own scattered list, which may be empty.
-                    lstRows.add(pgDetail.getPGScatteredList());
+                    // A direct hit gives that group's own scattered list, which may be empty.
+                    return pgDetail.getPGScatteredList();
                 }else{
                 	// Look for the PG in the scattered lists of every PG
                 	for(int i=0; i < pgDetailList.size();i++){
@@ -66,41 +84,26 @@
                 		ArrayList<SJmoPgIndex> pgScat =  pgDetail.getPGScatteredList();
                 		for(int j = 0; j < pgScat.size() ; j++){
                    			SJmoPgIndex wkPg = pgScat.get(j);
-                   			// A match inside a group's scattered list appends that whole list;
-                   			// break ends the search within this group's list only.
+                   			// The first group whose scattered list holds the PG gives that whole
+                   			// list; the groups after it are not searched.
                    			if(wkPg.getFB4() == ldev.getIFB4() && wkPg.getPG() ==   ldev.getIPG()){
-
-                   				lstRows.add(pgScat);
-                   				bFlg = true;
-                   				break ;
+                   				return pgScat;
                    			}
                 		}
                 			
                 	}
-                	// When no list matched, an empty list is appended so the row still has a value
-                	// for toDispString.
-                	if(!bFlg){
-                		// Add Empty array data
-                		lstRows.add(new ArrayList<SJmoPgIndex>());
-                	}   	
-                
                 }
-            }else{
-                // An empty PG detail list, like a missing one below, also appends an empty list,
-                // so every path adds at least one list after the superclass rows.
-                lstRows.add(new ArrayList<SJmoPgIndex>());
             }
-        }else{
-             lstRows.add(new ArrayList<SJmoPgIndex>());
         }
-        return lstRows;
+        // Nothing matched: an empty list, so the row still has a value for toDispString.
+        return new ArrayList<SJmoPgIndex>();
     }
 
     @Override
     public String toDispString(List<?> lstData) {
-        SJctrLDEVDetail ldevDetail = (SJctrLDEVDetail) lstData.get(0);
-        // Index 1 is read as the scattered list appended in getNeedModelData.
-        ArrayList<SJmoPgIndex> pgScat  =   (ArrayList<SJmoPgIndex>) lstData.get(1);
+        SJctrLDEVDetail ldevDetail = (SJctrLDEVDetail) lstData.get(IDX_LDEV_DETAIL);
+        // The one scattered list that getNeedModelData added to the row.
+        ArrayList<SJmoPgIndex> pgScat  =   (ArrayList<SJmoPgIndex>) lstData.get(IDX_PG_SCATTERED);
                 
         SJctrLdevUtility util = this.getTable().getComUtility().getLdevUtility();
         String rtn = util.toRaidLevelDisplay(ldevDetail);
